A thumbnail card shows a photo and an icon, but offers no way to say in words what either one means. Screen reader users may therefore miss the picture's subject and the icon's meaning. Let callers give a card spoken text for both, safely on cards that are reused in a list: a card given no text must not keep the previous item's wording.

The binding hands out cardView, photoView and iconView as plain public fields, and getRoot returns the root. Nothing here deals with spoken text. The image list adapter loads a URL into photoView and toggles iconView depending on whether the item is a video, so that distinction reaches the user only as a picture. Unless the layout supplies descriptions, which still has to be checked, a screen reader has nothing to say; and a fixed layout text could not name the individual photo anyway.

A caller could call setContentDescription on each field, but that goes wrong on reused cards. When a view with automatic accessibility importance receives a non-empty description, the platform raises its importance to "yes", and setting the description back to null does not lower it again. A recycled card could then keep a focus stop with nothing to read. So I want one method on the binding, describe, that takes both texts and always sets description and importance together, for the photo and for the icon.

I considered putting one combined sentence on rootView instead. That would need the icon's visibility at the moment of the call, so a caller that toggles the icon afterwards would leave a wrong sentence behind. It would also mean silencing the children, which is risky if one of them takes the clicks. With text on each view, a hidden icon simply drops out of what is read, whatever order the caller works in. A clickable parent without its own description can normally still gather the text from its children.

Take a card described with "Beach" and "Video". Today there is no call for this; a caller setting the texts by hand gets both descriptions, with importance left at whatever the platform or layout decides. With the new method both views carry their text and are explicitly important. Now the card is reused with two spaces and null. By hand, the two spaces count as a non-empty description, so the photo remains a stop with nothing useful to say, and the icon stays important with null. With the new method both descriptions become null and both importances return to automatic. Treating whitespace as absent is deliberate, since a title from a server may well be blank.

The fields stay public with the same types, and getRoot is unchanged, so existing callers behave as before until they opt in. The cost is that describe overrides any description or importance the layout sets on these two views, which its comment should say. The field comments should point to it as well. A test should describe a card with both texts and check descriptions and importance, then describe it again with a blank and a null and check that both views are back to null and automatic. A third case should give only the photo text and confirm that the icon is cleared on its own.

@@ -31,7 +31,13 @@
      */
     private final ConstraintLayout rootView;
     public final MaterialCardView cardView;
+    /**
+     * Set its spoken text through describe, so that a reused card is cleared properly.
+     */
     public final UrlImageView photoView;
+    /**
+     * Callers show or hide it. While it is hidden, the text given to describe is not spoken.
+     */
     public final ImageView iconView;
 
     private ThumbnailCardBinding(
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Sets what a screen reader says for the photo and for the icon. A null or blank text clears
+     * that view, so call this for every item when cards are reused. Replaces any description and
+     * accessibility importance that the layout gives these two views.
+     */
+    public void describe(CharSequence photoText, CharSequence iconText) {
+        setSpokenText(photoView, photoText);
+        setSpokenText(iconView, iconText);
+    }
+
+    /**
+     * Importance is reset along with the text. Clearing the description alone can leave the view
+     * as an empty stop for the screen reader.
+     */
+    private static void setSpokenText(View view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setContentDescription(blank ? null : text);
+        view.setImportantForAccessibility(blank
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Returns rather than throws. getResourceName throws Resources.NotFoundException if the id is
      * unknown.
      */
